The first page of a user path always reports the same generic root source, so analytics cannot tell a launch from the home screen apart from one through a notification or a link. The app also has no way to begin a new path itself, for instance after logout. Let the app start an empty path at any time and optionally say what led the user there. Earlier pages and any pending click must be forgotten. The given source applies to that path only, and a click before its first view still becomes that view's source. Apps that never use this must see no change.

`push` picks the source of a new view from three cases. A pending click in `currentNode` wins, an empty path, where `currentIndex` is -1, gives `firstPreSource`, and anything else gives null. `applyPathInfo` has the same fallback: with no current view, a click or another event gets `firstPreSource` and the liveId "PATH_ROOT_FIRST". Both places use one fixed value, so nothing the app knows about how it was opened can reach these events. `reset` would give a clean path, but it is private.

Take a cold launch through a notification, followed by a view of page A. `currentNode` is null and `currentIndex` is -1, so A's record is `firstPreSource`, exactly as on a launch from the home screen. The warm case is more misleading. Suppose page B is current, the user has clicked something on it, and a notification then opens page C. The click is still held in `currentNode`, so C's record is `currentNode!!.toRecord()`, and C is attributed to a click that did not lead to it.

I want a public `startPath` that takes an optional `PreSource`, calls `reset` and then remembers the source in a new field, `entrySource`. The order matters, because `reset` will clear `entrySource` as well. Clearing it there ties the source to one path: whenever the path is emptied for another reason, the next one falls back to `firstPreSource` instead of claiming the same notification again. Both fallback places will read the value through a small helper, `rootSource`, so that they cannot drift apart.

With a source S, the cold launch becomes `startPath(S)` and then the view of A. `currentNode` is null and `currentIndex` is -1, so `rootSource` returns S and A's record is S. In the warm case, `startPath(S)` sets `currentNode` to null and `currentIndex` to -1, so C also gets S and the old click is gone. If `startPath` is never called, `entrySource` stays null and `rootSource` returns `firstPreSource`, which is today's result in both places.

One alternative is to make `firstPreSource` itself replaceable. Then the default would be lost after the first replacement, and `reset` would need a way to restore it. Another is to place the entry in `currentNode`, as if it were a click, but that field holds a `UserPathNode`, and the file builds those from events. Clicks and other events before the first view would not see it either, since `applyPathInfo` does not read `currentNode`. A separate nullable field is simpler and covers both readers.

A click tracked after `startPath` but before the first view needs a decision. The click itself reports S as its preSource, because `currentIndex` is still -1, and then the view takes the click as its source, since `push` checks `currentNode` first. I keep that order. The click is the more direct cause, and S stays reachable one step back through the click. I also leave the liveId "PATH_ROOT_FIRST" alone, because whatever consumes these events probably relies on it to recognise the start of a path.

Existing callers need no change. `UbtEvent` passes itself to `trackEvent`, whose signature and dispatch remain the same. `startPath` touches the same unsynchronised state as `trackEvent`, so its documentation asks for the same thread instead of adding locking to only one entry point. The comment in `push` says an empty path uses the root source, which is no longer the full story, so it has to mention the entry source, and the header should too.

Tests should pin down that a first view after `startPath(S)` carries S and that a pending click from before the call does not leak into it. They should also check that another event before the first view reports S with the root liveId, and that a click in that gap becomes the view's source. Finally, `startPath()` with no argument must give `firstPreSource`, also when an earlier call passed S.

@@ -4,7 +4,8 @@
  * view pushes a new node or rewinds to an earlier equal one. A click is held in currentNode, so
  * the next new view stores it as its source. Other events only read the current state. pathNodes
  * holds the nodes, indexByHash maps a node's hashCode to its slot, and currentIndex marks the
- * current view, with -1 for none.
+ * current view, with -1 for none. A path begins with the root source, unless startPath was given
+ * the source that opened it.
  */
 package com.dalveren.userpath
 
@@ -30,22 +31,33 @@
         )
     }
     private var currentNode: UserPathNode? = null
+    /**
+     * What led to the first page of this path, as given to startPath. Null means the root source.
+     */
+    private var entrySource: PreSource? = null
+
+    /**
+     * The source for a view or event that has no view before it in the path.
+     */
+    private fun rootSource(): PreSource = entrySource ?: firstPreSource
 
     private fun reset() {
         indexByHash.clear()
         pathNodes.clear()
         currentNode = null
+        entrySource = null
         currentIndex = -1
     }
 
     private fun push(node: UserPathNode) {
         val key = node.hashCode()
-        // A pending click becomes this view's source, and an empty path uses the root source. A
-        // view that follows another view with no click in between gets null.
+        // A pending click becomes this view's source. Without one, an empty path uses the source
+        // given to startPath, or else the root source. A view that follows another view with no
+        // click in between gets null.
         node.record = if (currentNode != null) {
             currentNode!!.toRecord()
         } else if (currentIndex == -1) {
-            firstPreSource
+            rootSource()
         } else null
         node.isRevisit = false
 
@@ -72,7 +84,7 @@
             isRevisit = pathNodes[currentIndex].isRevisit
         } else {
             liveId = "PATH_ROOT_FIRST"
-            preSource = firstPreSource
+            preSource = rootSource()
             isRevisit = false
         }
         model.run {
@@ -169,6 +181,25 @@
         indexByHash[key] = currentIndex // 维护 node map
     }
 
+    /**
+     * Starts an empty path, for example when a notification or a link opens the app, or after a
+     * logout. The pages viewed so far and any pending click are forgotten.
+     *
+     * Events before the first view report [source] as their preSource, and the first view stores
+     * it. A click tracked before that view becomes the view's source instead, as on any path.
+     * liveId is the root marker in both cases.
+     *
+     * [source] belongs to this path only. If the path grows too long and is cleared, the next one
+     * uses the root source again. Call this from the same thread as [trackEvent].
+     *
+     * @param source what led the user to the first page, or null for the root source
+     */
+    fun startPath(source: PreSource? = null) {
+        reset()
+        // Set after reset, which clears it.
+        entrySource = source
+    }
+
     fun trackEvent(model: UbtEvent) {
         val operation = model.operation
         when (operation) {
